The alignment of label and value, and the margin between them, can only be chosen through XML attributes at the moment. Once an `InlineLabelAndValueView` exists, nothing outside it can switch between normal and reversed alignment or change the gap. A view created in code with a null `AttributeSet` is therefore stuck with normal alignment and no margin.

Let callers change both at runtime, with the margin given in pixels, and have the view lay itself out again straight away. Views that never use this must look exactly as they do today, including how the margin is split.

The constructor accepts an `AttributeSet?`, so building this view in code with `null` is a supported case. The two layout choices of the view, however, live in the private fields `margin` and `reversed`, which start at `0f` and `false` and are assigned from the typed array. With no attributes there is nothing to read, so such a view has no gap and a value aligned to the end. A view inflated from XML has the opposite limitation, because it keeps whatever the layout file said for its whole life.

Making the fields writable would not be enough. The init block reads `reversed` once for the label's layout gravity, once each for the value's `gravity` and `textAlignment`, and once more for the value's layout gravity. It reads `margin` once for `marginEnd` of the label and once for `marginStart` of the value. After construction nothing looks at either field again, so a later assignment would change the field and leave the screen as it was.

I therefore want two setters, `setReversed` and `setMargin`, each of which stores the new value and then pushes it to both child views. The pushing goes into two private functions, `applyAlignment` and `applyMargin`. The init block calls the same two functions once both children have been added, so there is a single place that translates each field into view state. If I kept the init code as it is and repeated the expressions in the setters, the initial state and the later state could drift apart.

The obvious Kotlin alternative is to turn `reversed` and `margin` into public properties with custom setters. That goes wrong during construction: the init block assigns both from the typed array before `labelView` and `valueView` exist, so a custom setter that touches the children would run on fields that are still null. Plain functions next to private fields avoid this, because the assignments in init remain simple field writes. They also match the existing `setValueText` function, so callers meet one style across the class.

For the alignment, `setReversed(true)` on a default view has to move the value from the end to the start. Today its `gravity` is `Gravity.END` and its `textAlignment` is `TEXT_ALIGNMENT_VIEW_END`, and no call can alter that. Afterwards the two become `Gravity.START` and `TEXT_ALIGNMENT_VIEW_START`, and `setReversed(false)` brings the first pair back. Both have to change together, since a leftover `textAlignment` could pull the text to the old side.

The gravity in the layout params also depends on `reversed`, for the label as well as for the value. In a horizontal `LinearLayout` a horizontal child gravity probably has no visible effect, because children are placed one after the other on that axis. I still keep these values in step with the flag. Dropping them would be a separate cleanup, and leaving them at their first value would make the params contradict the field.

For the margin, the present rule is half for each view, truncated to whole pixels. A value of 10 gives 5 at the label's end and 5 at the value's start, and 9 gives 4 and 4. I keep exactly that rule, so `setMargin(9f)` on a view without attributes goes from 0 and 0 to 4 and 4. Handing the odd pixel to one side would be more precise, but it would shift existing layouts by a pixel, and nobody should notice this change unless they call the new functions. The comment with the 10 and 9 examples belongs next to the division, so it moves into `applyMargin`.

The unit needs to be stated. `getDimension` already returns pixels, so the field holds pixels today even though its comment does not say so. The setter takes pixels too, and the documentation of both says it. A caller who thinks in dp has to convert first. Accepting dp here would mean that the same field is filled in two different units depending on the route.

Changing a field of a `LayoutParams` object does not by itself cause a new layout. Today that is harmless, because init sets the value's layout gravity before the first layout pass. At runtime it would not be, so the apply functions assign the params back to the child's `layoutParams`. That assignment requests a layout and also resolves start and end margins against the layout direction, so right-to-left screens should follow as well. Both children were added with `LinearLayout` params, which makes the cast to `LayoutParams` safe.

Both setters return early when the value is already in place, so a screen that refreshes often does not trigger pointless layout passes. I do not reject negative margins in `setMargin`. The XML route does not check for them either, and a different rule for code would be surprising.

Existing callers should be unaffected. They set texts through `setValueText` and `setLabelText`, and neither signature changes. The order inside init shifts slightly, since the children are now added first and then aligned and given their margins. All of this still happens within the constructor, before any layout pass, and ends with the same values.

A test should create a view with a null `AttributeSet`, call `setReversed(true)`, and check the value's horizontal gravity and text alignment, then call `setReversed(false)` and check that both return. It should call `setMargin(10f)` and `setMargin(9f)` and expect 5 and 5, then 4 and 4, in the children's params. A view inflated with reversed alignment and a margin should show the same child state as one configured through the setters. It is also worth checking that either setter leaves the other choice untouched, and that a layout is requested after a real change.

@@ -14,7 +14,8 @@
 /**
  * View that shows a label and a value inline, optionally in reversed alignment.
  *
- *
+ * The alignment and the margin between label and value are taken from the XML attributes, if there
+ * are any, and can be changed later with [setReversed] and [setMargin].
  */
 class InlineLabelAndValueView(ctx: Context, attr: AttributeSet?) :
     LinearLayout(ctx, attr) {
@@ -35,12 +36,13 @@
     private val defaultValueColor: Int
 
     /**
-     * the margin between the label/value.
+     * the margin between the label/value, in pixels. Each view takes half of it.
      */
     private var margin: Float = 0f
 
     /**
-     * if set to `true`, the label is aligned to the end and the value to the start.
+     * if set to `true`, the label is aligned to the end and the value to the start. Can be changed
+     * at runtime with [setReversed].
      */
     private var reversed: Boolean = false
 
@@ -88,6 +90,61 @@
         valueView.text = cs
     }
 
+    /**
+     * Setter for the alignment: `true` places the value at the start, next to the label, `false`
+     * places it at the end. Replaces the alignment taken from XML.
+     */
+    fun setReversed(reversed: Boolean) {
+        if (this.reversed == reversed) return
+        this.reversed = reversed
+        applyAlignment()
+    }
+
+    /**
+     * Setter for the margin between label and value, in pixels. Replaces the margin taken from
+     * XML.
+     */
+    fun setMargin(margin: Float) {
+        if (this.margin == margin) return
+        this.margin = margin
+        applyMargin()
+    }
+
+    /**
+     * Aligns both views according to [reversed].
+     */
+    private fun applyAlignment() {
+        val labelLP = labelView.layoutParams as LayoutParams
+        labelLP.gravity = if (reversed) Gravity.END else Gravity.START
+        // Assigning the params again requests a new layout.
+        labelView.layoutParams = labelLP
+
+        // The value fills the width left by the label, so its gravity decides the side:
+        // reversed places it at the start, next to the label.
+        valueView.gravity = if (reversed) Gravity.START else Gravity.END
+        valueView.textAlignment = if (reversed) TEXT_ALIGNMENT_VIEW_START else TEXT_ALIGNMENT_VIEW_END
+        val valueLP = valueView.layoutParams as LayoutParams
+        valueLP.gravity = if (reversed) Gravity.START else Gravity.END
+        valueView.layoutParams = valueLP
+    }
+
+    /**
+     * Splits [margin] between the two views.
+     */
+    private fun applyMargin() {
+        // Each half is truncated to whole pixels: 10 gives 5 + 5, 9 gives 4 + 4.
+        val half = (margin / 2).toInt()
+
+        // The label keeps half the margin at its end; the value takes the other half at its start.
+        val labelLP = labelView.layoutParams as LayoutParams
+        labelLP.marginEnd = half
+        labelView.layoutParams = labelLP
+
+        val valueLP = valueView.layoutParams as LayoutParams
+        valueLP.marginStart = half
+        valueView.layoutParams = valueLP
+    }
+
     init {
         var labelStyle = R.style.ilav_label
         var valueStyle = R.style.ilav_value
@@ -101,8 +158,6 @@
             if (typedArray.hasValue(1))
                 labelText = typedArray.getText(1)
             if (typedArray.hasValue(2))
-                // The margin is split between the two views and truncated to whole pixels: 10
-                // gives 5 + 5, 9 gives 4 + 4.
                 margin = typedArray.getDimension(2, margin)
             reversed = typedArray.getBoolean(3, false)
             typedArray.recycle()
@@ -117,27 +172,16 @@
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
         }
-        val labelLP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        labelLP.gravity = if (reversed) Gravity.END else Gravity.START
-        // The label keeps half the margin at its end; the value takes the other half at its start.
-        labelLP.marginEnd = (margin / 2).toInt()
-        addView(labelView, labelLP)
+        addView(labelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         valueView = TextView(ContextThemeWrapper(ctx, valueStyle), null, valueStyle).apply {
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
-            // The value fills the width left by the label, so its gravity decides the side:
-            // reversed places it at the start, next to the label.
-            gravity = if (reversed) Gravity.START else Gravity.END
-            textAlignment = if (reversed) TEXT_ALIGNMENT_VIEW_START else TEXT_ALIGNMENT_VIEW_END
+        }
+        addView(valueView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        }
-        val valueLP = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        valueLP.marginStart = (margin / 2).toInt()
-        addView(valueView, valueLP)
-        // The params object is the one held by the view, so this gravity still applies on the
-        // first layout.
-        valueLP.gravity = if (reversed) Gravity.START else Gravity.END
+        applyAlignment()
+        applyMargin()
 
         // Editor preview placeholders; a label from XML replaces the placeholder label below.
         if (isInEditMode) {
